When checkTimeStep or checkTimeBreak reports something odd, there is nothing to diagnose it with: the clock values never appear, and the printed message can rest on readings that disagree with each other. Each check should judge one pair of readings and log those values with the real time that passed. A clock that went back should be logged as a warning, anything else at FINE. The printed texts stay as they are. The exceptions from throwNuError and throwXiError should also say in their own message which method failed, still ending in today's text and keeping the cause.

Both clock checks exist to tell a reader whether the system clock behaves, yet all they give out is one of three fixed sentences. "Time travelling, woo hoo!" says that the clock went back, but not by how much, nor from which value to which. Whoever sees that line in an output file has nothing to compare with other machines or with a time synchronisation log. So the first need is to record the numbers.

The numbers cannot simply be recorded as the code stands, because no single pair of them decides the outcome. Each method stores before, then calls System.currentTimeMillis() in the first condition and again in the else-if condition. Neither of those two later readings is kept. If I took yet another reading for the log, it would be one more value that had no part in the decision, and the log could contradict the printed sentence.

The repeated reading also makes the answer itself wrong in a narrow case. Suppose before is 1000, the first test reads 1000 and the second test reads 999. The first condition is false, since 1000 is not less than 1000, and the second is false, since 999 does not equal 1000. The method falls to the last branch and prints "Ok, time still moving forward", although the clock has just stepped back. The comment above checkTimeStep admits as much when it speaks of up to three readings.

I therefore take one second reading, after, and let both conditions use it. With before at 1000 and after at 1000 the method prints "Time stood still!" and logs a difference of 0 ms. With after at 990 it prints the time travelling line and logs a difference of -10 ms. Whatever happens to the clock later is outside the pair, and the sentence and the record always describe the same two values.

This shifts how often the middle sentence appears. Today a millisecond tick between the first and the second test turns a standstill into "still moving forward"; with a single pair only a tick between before and after does that. I accept this, because a check that judges one interval is what the sentences claim to describe. The three texts and the order of the branches stay exactly as they are.

Two wall clock values still leave one question open: a jump forward looks like ordinary progress. If before is 1000 and after is 3601000, the method prints the "Ok" sentence, and a difference of an hour could mean a stalled process or a clock that was set ahead. System.nanoTime() is independent of the wall clock, so I take it before the first reading and after the second one. A record with a difference of 3600000 ms and an elapsed time of a few hundred nanoseconds points at the clock, while two large values point at a stall.

I keep this as information and do not make a new verdict of it. A warning for forward jumps would need a threshold, and nothing in the code suggests one. A clock that went back needs no threshold, since after < before is already the condition for the first branch. That case is logged at WARNING, and the other two at FINE.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. Printing the values with System.out.println would be shorter, but it would change the standard output that something may be reading. With the default logging setup the FINE records stay hidden, and a warning goes to standard error, so the normal run looks as it does today. An application that configures its handlers differently will see the records wherever it sends them.

Both checks need the same record, so one private static method, logReadings, builds it from the name of the check, the two readings and the elapsed nanoseconds. It asks isLoggable first, so the text is only put together when somebody wants it. I concatenate the values and avoid the {0} placeholders of the logger, because those go through MessageFormat, which puts grouping separators into long numbers according to the locale. Plain digits are easier to search for and to compare.

The two throwing methods have a related gap. Both wrap an Exception with the message "Failed" by calling new RuntimeException(e), so the message of the wrapper is "java.lang.Exception: Failed" in both cases. The stack trace tells them apart, but any handler that records only getMessage() cannot. I do not want to log inside the catch blocks, since whoever catches the exception would probably log it again. Putting the method name into the wrapper's message gives the information once, and it travels with the exception.

The new message is the method name, a colon, and then the exception's own string form. For throwNuError that gives "throwNuError: java.lang.Exception: Failed", and throwXiError follows the same pattern. Code that looks for "Failed" within the message still finds it, but code that compares the whole message for equality would notice the difference. The type stays RuntimeException, and getCause() still returns the checked Exception with the message "Failed".

Some comments have to move along with this. The header says that the helpers have no fields, which stops being true once there is a static logger, so it now speaks of no instance state. The comment on checkTimeStep about three readings is replaced by one about the single pair. I give checkTimeBreak and throwXiError a short comment each, so that the matching methods are described alike.

A test can attach a handler to the logger named after the class, set the level to FINE, and capture standard output. It cannot steer the clock, so it should check consistency: exactly one record per call, naming the right check, with a difference equal to after minus before, and a printed sentence that matches the sign of that difference. For the exceptions it should pin down the full message of each wrapper, and that the cause is an Exception whose message is "Failed".

@@ -1,13 +1,21 @@
 /*
- * Provides unconnected helpers with no fields: Date getters for the current time, static printers
- * of "Hello", clock checks over System.currentTimeMillis, and methods rethrowing a checked
- * Exception as a RuntimeException.
+ * Provides unconnected helpers with no instance state: Date getters for the current time, static
+ * printers of "Hello", clock checks that compare two System.currentTimeMillis readings and log
+ * them, and methods rethrowing a checked Exception as a RuntimeException whose message names the
+ * method that failed.
  */
 package app.diagnostics8;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingPrinter4 {
+
+    /**
+     * Receives the readings behind the clock checks; the printed messages do not go through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GreetingPrinter4.class.getName());
 
     /**
      * A new Date is created per call, so callers never share an instance.
@@ -51,13 +59,13 @@
 
     /**
      * Exits only by RuntimeException; getCause() returns the checked Exception with message
-     * "Failed".
+     * "Failed", and getMessage() starts with the name of this method.
      */
     void throwNuError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwNuError: " + e, e);
         }
     }
 
@@ -80,14 +88,19 @@
 
 
     /**
-     * Each branch test calls the clock again, so the printed message depends on up to three
-     * readings, not two.
+     * Both branch tests use the same pair of clock readings, so the printed message always agrees
+     * with the logged values.
      */
     void checkTimeStep() {
+        long start = System.nanoTime();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - start;
+        logReadings("checkTimeStep", before, after, elapsedNanos);
+
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,11 +112,35 @@
 
     }
 
+    /**
+     * Logs the two readings that decide a clock check. A clock that went back is a warning, any
+     * other outcome is logged at FINE. The elapsed time comes from System.nanoTime, which does
+     * not follow the wall clock, so a large difference with a small elapsed time means that the
+     * clock was set ahead.
+     */
+    private static void logReadings(final String check, final long before, final long after,
+            final long elapsedNanos) {
+        Level level = after < before ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": before=" + before + " ms, after=" + after
+                    + " ms, difference=" + (after - before) + " ms, elapsed=" + elapsedNanos
+                    + " ns");
+        }
+    }
+
+    /**
+     * Judges and logs a single pair of clock readings, as checkTimeStep does.
+     */
     void checkTimeBreak() {
+        long start = System.nanoTime();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - start;
+        logReadings("checkTimeBreak", before, after, elapsedNanos);
+
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,11 +149,15 @@
 
 
 
+    /**
+     * Exits only by RuntimeException; getCause() returns the checked Exception with message
+     * "Failed", and getMessage() starts with the name of this method.
+     */
     void throwXiError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwXiError: " + e, e);
         }
     }
 
